The app can keep the current speaker or fall back to the first one in the list, but a screen that only knows a speaker's id has no direct way to switch to it. Please let callers switch by id and learn whether it worked. An unknown id must leave the selection alone, and choosing the current speaker again must not wipe its personalization data.

The selection logic today has two entry points. `saveDefaultSelectedSpeakerId` reads the stored id, walks the list for a match and re-saves that speaker, or takes `speakerList.get(0)` when nothing matches. `saveSelectedSpeaker` accepts a whole `SpeakerInfo`, pushes it into `Constant`, persists it and then calls `Constant.clearPersonalityBean()`. Neither takes an id from the caller, so a screen holding only an id has to search the list itself and decide what a miss means. It also has to know that saving the same speaker again throws away personalization data.

I want one method, `selectSpeaker`, that takes the id and returns a boolean. Routing this through `saveDefaultSelectedSpeakerId` would be wrong, because its fallback to the first entry suits a refreshed list but not an explicit choice: a mistyped or outdated id would silently land on another speaker. The part worth sharing is the search, so I move that loop into a private `findSpeaker` and let both methods use it. It keeps the comparison with the wanted id on the left, so an entry whose own id is null is still passed over. The default selection therefore gives the same results as before: an empty stored id makes `findSpeaker` return null, and the first entry is chosen.

Take a list of a and b with a selected. Under the present lines, `saveDefaultSelectedSpeakerId` re-saves a, and nothing there accepts "b" as a request. With the new method, `selectSpeaker("b")` finds b, saves it and returns true. `selectSpeaker("c")` returns false before anything is written, so a stays selected. `selectSpeaker("a")` returns true without reaching `saveSelectedSpeaker`, so the personalization data survives. For the default path, a stored id of "b" still re-saves b from that list, while a stored "c" still yields a.

One detail needs care on a real switch. Null or empty strings are not written to the store, so a new speaker without, say, a version would keep the version of the one before it. I call `removeSpeakerInfo` first, which should drop the old speaker's keys. I do this only in the new method and leave `saveSelectedSpeaker` as it is, since other code may call it directly. The order of checks matters too: the list search comes before the comparison with the stored id, so a selected id that has vanished from the list reports false instead of a success that means nothing. An empty id or a missing list also gives false.

Tests should pin down the three outcomes for b, c and a, including that the stored id is unchanged after a miss. Another should switch from a speaker with a version to one without and expect an empty version afterwards. A last pair should hold the default selection steady, one with the stored id present in the list and one with it absent.

@@ -348,16 +348,8 @@
         if (speakerList == null || speakerList.isEmpty()) {
             return;
         }
-        String selectedSpeakerId = XYAccountManager.getSelectedSpeakerId();
-        if (!TextUtils.isEmpty(selectedSpeakerId)) {
-            for (SpeakerInfo speakerInfo : speakerList) {
-                if (selectedSpeakerId.equals(speakerInfo.speakerId)) {
-                    saveSelectedSpeaker(speakerInfo);
-                    return;
-                }
-            }
-        }
-        saveSelectedSpeaker(speakerList.get(0));
+        SpeakerInfo selectedSpeaker = findSpeaker(speakerList, getSelectedSpeakerId());
+        saveSelectedSpeaker(selectedSpeaker != null ? selectedSpeaker : speakerList.get(0));
     }
 
     /**
@@ -370,6 +362,35 @@
         saveSpeakerInfo(deviceInfo);
         //切换音箱之后，清除用户设置
         Constant.clearPersonalityBean();
+    }
+
+    /**
+     * Switches to the speaker with the given id. Returns false and keeps the current selection when
+     * the list has no such speaker. Choosing the current speaker again changes nothing.
+     */
+    public static boolean selectSpeaker(String speakerId) {
+        SpeakerInfo speakerInfo = findSpeaker(getSpeakerList(), speakerId);
+        if (speakerInfo == null) {
+            return false;
+        }
+        if (!speakerId.equals(getSelectedSpeakerId())) {
+            // saveString skips empty values, so the old speaker's keys have to go first
+            removeSpeakerInfo();
+            saveSelectedSpeaker(speakerInfo);
+        }
+        return true;
+    }
+
+    private static SpeakerInfo findSpeaker(List<SpeakerInfo> speakerList, String speakerId) {
+        if (speakerList == null || TextUtils.isEmpty(speakerId)) {
+            return null;
+        }
+        for (SpeakerInfo speakerInfo : speakerList) {
+            if (speakerId.equals(speakerInfo.speakerId)) {
+                return speakerInfo;
+            }
+        }
+        return null;
     }
 
     /**
